Callers can't limit the lifecycle calls (onCreate, onStart, onResume, onPause, onSaveState) to the sharer for one app. Every sharer always gets them. The existing type-to-position mapping is also off by one from Gmail onward, so any narrowing would reach the wrong sharer.

The lifecycle methods compute an index from the shareType field with shareTypeIndex and forward only to entries that pass matches(index, i). The field starts as NotSet, which gives -1, and nothing ever assigns it. So the filter always selects every sharer, and a screen that uses one app still wakes all ten. The simplest missing piece is a public setter for that field.

A setter alone would expose a latent fault. The table holds two email fragments at positions 3 and 4, and Gmail sits at 5. shareTypeIndex still maps as if there were only one email entry: Gmail 4, yahooMail 5, sms 6, whatsapp 7, hangouts 8. Under the present lines, setting Gmail would forward to the second EmailSharer at 4, not the GmailSharer at 5. Setting hangouts would reach the WhatsappSharer at 8, and the HangoutsSharer at 9 would get nothing. The fixed mapping is Gmail 5, yahooMail 6, sms 7, whatsapp 8, hangouts 9. Email keeps 3, and matches also accepts position 4 when the index is 3, so both EmailSharer instances follow Email. This mirrors getSocialType, which already maps positions 3 and 4 to Email.

I could have swapped the index for a per-position ShareType lookup shared with getSocialType. That would restructure all five lifecycle loops, though. Correcting the numbers and adding one extra case to matches keeps those loops untouched.

NotSet still yields -1. Passing null also falls through every branch to -1, so it behaves like NotSet without a guard. Existing callers never call the setter, so their lifecycle forwarding is unchanged. share and findSharer don't read shareType, so picking a sharer by name stays as it is. The class header comment says shareType never changes, so it has to be rewritten, and so does the shareTypeIndex comment. A test should cover these cases:
- Gmail reaches only GmailSharer.
- hangouts reaches only HangoutsSharer.
- Email reaches both email sharers.
- Setting NotSet again restores forwarding to all of them.

@@ -4,7 +4,8 @@
  * SHARERS is static, so its sharer instances, and the Activity attached to them, are common to
  * every manager; attachActivity points all of them at one Activity. share fills in missing fields,
  * using a store URL resource when no link is given. The lifecycle methods forward calls to sharers
- * filtered by shareType, which is never changed from NotSet and so selects every sharer.
+ * filtered by shareType, which starts as NotSet and so selects every sharer until setShareType
+ * narrows it to the sharers for one app.
  */
 package app.launcher;
 
@@ -52,8 +53,8 @@
   }
 
   /**
-   * NotSet gives -1, which matches() treats as every entry; every other value gives a fixed
-   * position.
+   * NotSet gives -1, which matches() treats as every entry; every other value gives the position
+   * of its first entry in SHARERS, and matches() lets Email also cover the entry after it.
    */
   private int shareTypeIndex(ShareType shareType) {
     int index = -1;
@@ -68,16 +69,23 @@
     else if (shareType == ShareType.Email)
       index = 3;
     else if (shareType == ShareType.Gmail)
-      index = 4;
+      index = 5;
     else if (shareType == ShareType.yahooMail)
-      index = 5;
+      index = 6;
     else if (shareType == ShareType.sms)
-      index = 6;
+      index = 7;
     else if (shareType == ShareType.whatsapp)
-      index = 7;
+      index = 8;
    else if (shareType == ShareType.hangouts)
-      index = 8;
+      index = 9;
     return index;
+  }
+
+  /**
+   * Limits the lifecycle methods to the sharers for one app; NotSet forwards to all of them again.
+   */
+  public void setShareType(ShareType shareType) {
+    this.shareType = shareType;
   }
 
   private Activity activity;
@@ -329,9 +337,9 @@
     }
   }
 
-  // an index of -1 matches every sharer
+  // an index of -1 matches every sharer; index 3 (Email) also covers the second email entry at 4
   private boolean matches(int index, int i) {
-    return index == -1 || index == i;
+    return index == -1 || index == i || (index == 3 && i == 4);
   }
 
   /**
